When an ID or email availability check cannot be completed, for example because the lookup itself fails, the finished event carries no error code. That is exactly what it carries when the value is free, so a listener that goes by the code can mistake "we could not find out" for "available". An outcome recorded by one run can also survive into a later run of the same task that passes. The finished event should always describe the latest run, and have no error code only when every requested check really passed. Existing codes, messages and thrown exceptions should stay as they are.

The finished event is built from two fields, `errorCode` and `serverMessage`, and today they are written only when something specific is recognised. A "found" status for the ID writes `ERROR_DUPLICATE_XID` plus the server's message, a "found" status for the email writes `ERROR_DUPLICATE_EMAIL` plus its message, and the catch around the ID check writes `ERROR_DELETION_IN_PROGRESS` when the error map holds that value under `clientLoginId`. Every other way of ending leaves the fields alone.

That is the root of the problem. Null is doing two jobs: it means that all checks passed, and it also means that a check blew up in a way nobody classified. The existing comments even say so, since the catch notes that the code is null for a lookup failure and the email path notes that it propagates without setting either field. The exception still leaves `execute`, but the event cannot tell the two endings apart.

This matters because listeners do go by the code. The ID entry presenter shows the "taken" view for `ERROR_DUPLICATE_XID` and a general error for any other non-null code, so a null code from a failed lookup reaches neither of those branches. What it falls through to is probably the success route, and in a registration flow that means moving on with an ID that was never confirmed as free.

Take a concrete case: the ID check is on with the value "runner7", the email check is off, and `isExistedXid` throws a `TortevoException` whose error map has no `clientLoginId` entry. Under the present lines the catch compares "deletionInProgress" with null, leaves `errorCode` null and rethrows, so the event holds a null code and a null message. With the new lines the field already holds `ERROR_CHECK_FAILED` when the lookup starts, the catch does not touch it, and the event holds that code with a null message. The presenter's general error branch then applies with no work on its side.

There is a second, quieter form of the same fault. Nothing in `execute` resets the fields, so they describe the union of all runs and not the latest one. If a first run gets "found" for "runner7" and a second run on the same instance gets any other status, the second run returns normally yet the event still says `ERROR_DUPLICATE_XID` with the old message. Under the new lines the second run ends with both fields null. Registration code builds a task per request, so whether an instance is ever run twice depends on the task runner, which I still have to check; the fix costs nothing extra either way.

The approach I settle on is to assume failure and earn the pass. At the very start `execute` sets `errorCode` to `ERROR_CHECK_FAILED` and `serverMessage` to null, the recognised outcomes overwrite that, and only after both optional checks are behind us does the code go back to null. The meaning of null then follows from control flow: the only way for a run to end with a null code is to reach the last statement.

The obvious alternative is to widen the catches, putting one around the email lookup and assigning the new code in each. I like that less because it only covers what is caught. `execute` is annotated with `@SneakyThrows`, so exceptions of other types can leave it unannounced, and the ID catch handles `TortevoException` alone. It also has a weak spot of its own: it dereferences the error and its map, and a runtime exception there would escape before any assignment placed after it. Starting from the failed state covers all of these without another handler.

Another option is to leave the event's code alone and expect listeners to look for a failure elsewhere, perhaps in something the base event offers. That pushes the ambiguity onto every listener, and the code is evidently what they already branch on. Reusing one of the duplicate codes for a failed lookup would be worse, as it would tell a person that their ID is taken when nobody knows that.

So the enum needs one more value. I put it last, after `ERROR_DELETION_IN_PROGRESS`, so the order and positions of the existing three are undisturbed. Java callers that switch over the enum keep compiling, though a Kotlin `when` used as an expression over all the values without an `else` would need a branch, so a quick search for those is worthwhile. The presenter compares individual values and is not affected that way.

The two "found" branches repeat the same steps: record a code, record the message, and build a 403 exception carrying the status, the code's name and the messages. Since these are now the places that replace the failed state, I want them to go through one small helper, `valueTaken`, which records the outcome and returns the exception for the caller to throw. Returning it keeps the `throw` in `execute`, where the reader and the compiler both see that the flow ends, and it keeps the ID exception inside the try. The constructor arguments are unchanged, so the thrown exception is what it is today.

The deletion case has to keep its precedence. A duplicate exception raised in the ID branch still passes through the catch, so if its error map says "deletionInProgress" under `clientLoginId`, `ERROR_DELETION_IN_PROGRESS` still replaces the duplicate code, and the message recorded from the result stays. When the deletion marker arrives in an exception from the lookup itself, the message is null, as it is now on a first run. I leave that alone, because I have no server text there that is clearly meant for the user.

Mixed requests work out naturally. If the ID passes and the email lookup then throws, the code is still `ERROR_CHECK_FAILED`, which is right because one of the requested checks has no answer. If neither check is requested, the method runs straight to the end and the code is null, the same as now. Before the first run the field is null as well; I keep that and say so in the field comment, since no outcome exists at that point.

Several comments become false and have to move with the behaviour. The field comment says the fields are set only on failure, the catch comment says the code is null for a lookup failure, and the email comment says a failing lookup sets nothing. The getters on the event also deserve a short contract, because the whole point is that a null code can now be trusted as a pass once the run is over, while a null message proves nothing by itself.

A test should pin down the event after each kind of ending: a lookup that throws for the ID, one that throws for the email after the ID passed, and one that throws something other than `TortevoException`, all giving `ERROR_CHECK_FAILED` with a null message and the same exception escaping. Alongside that, a "found" run followed by a passing run on one instance should end with nulls, both duplicate codes should keep their messages and the 403 exception, and the deletion marker should still win over the duplicate code.

@@ -2,8 +2,10 @@
  * Asks the server whether an ID value, an email, or both are already taken, and reports a clash by
  * throwing. execute runs the ID check when verifyXid is set, then the email check when verifyEmail
  * is set. A "found" result records errorCode and serverMessage in fields and throws a
- * TortevoException with status 403. getTaskFinishedEvent copies those fields into a FinishedEvent,
- * so it reflects the outcome only after execute has returned or thrown.
+ * TortevoException with status 403. Each run starts out as ERROR_CHECK_FAILED and clears that code
+ * only once all requested checks have passed, so a check that could not be completed is never
+ * reported as a pass. getTaskFinishedEvent copies those fields into a FinishedEvent, so it reflects
+ * the outcome only after execute has returned or thrown.
  */
 package com.tortevo.mobile.register.task;
 
@@ -28,8 +30,9 @@
 	private final String emailValue;
 
 	/**
-	 * Set only on failure; when both checks pass they stay null, and the finished event then
-	 * carries a null code and message.
+	 * Outcome of the latest run. errorCode is null before the first run and after a run in which
+	 * every requested check passed. serverMessage comes only from a "found" result and is null
+	 * otherwise, so a failed lookup has a code but no message.
 	 */
 	private String serverMessage;
 	private ErrorCode errorCode;
@@ -51,10 +54,17 @@
 		private final ErrorCode errorCode;
 		private final String serverMessage;
 
+		/**
+		 * Null once the task has run means that every requested check passed. A check that could
+		 * not be completed is reported as ERROR_CHECK_FAILED.
+		 */
 		public ValidateXidOrEmailTask.ErrorCode getErrorCode() {
 			return errorCode;
 		}
 
+		/**
+		 * May be null even when there is an error code, so it must not be used to detect success.
+		 */
 		public String getServerMessage() {
 			return serverMessage;
 		}
@@ -68,17 +78,27 @@
 	/**
 	 * ERROR_DELETION_IN_PROGRESS can arise only from the ID check, because only that path inspects
 	 * the caught error.
+	 *
+	 * ERROR_CHECK_FAILED means that a requested check could not be completed, for example because
+	 * the lookup itself failed. It says nothing about whether the value is taken.
 	 */
 	public enum ErrorCode {
 		ERROR_DUPLICATE_EMAIL,
 		ERROR_DUPLICATE_XID,
 
-		ERROR_DELETION_IN_PROGRESS
+		ERROR_DELETION_IN_PROGRESS,
+
+		ERROR_CHECK_FAILED
 	}
 
 	@Override
 	@SneakyThrows
 	public void execute(TortevoApplication application) {
+		// Assume failure until all requested checks have passed. Whatever exception ends this run,
+		// the finished event then carries a code, and nothing is left over from an earlier run.
+		this.errorCode = ErrorCode.ERROR_CHECK_FAILED;
+		this.serverMessage = null;
+
 		ExerciserApi api = TortevoApplication.getComponent().exerciser();
 		if (verifyXid) {
 			try {
@@ -88,19 +108,12 @@
 				// Only the exact status "found" counts as taken; any other status, including null,
 				// lets the check pass.
 				if ("found".equals(result.getStatus())) {
-					this.errorCode = ErrorCode.ERROR_DUPLICATE_XID;
-					this.serverMessage = result.getMessagesAsString();
-					throw new TortevoException(403, new TortevoError(
-							result.getStatus(),
-							errorCode.name(),
-							result.getMessages(),
-							null),
-							false);
+					throw valueTaken(ErrorCode.ERROR_DUPLICATE_XID, result);
 				}
 			} catch (TortevoException e) {
-				// Overrides the duplicate code when the server error map has "deletionInProgress"
-				// under clientLoginId; otherwise errorCode keeps whatever it held, which is null
-				// for a lookup failure.
+				// Overrides the current code when the server error map has "deletionInProgress"
+				// under clientLoginId; otherwise errorCode keeps what it held, which is
+				// ERROR_DUPLICATE_XID for a taken ID and ERROR_CHECK_FAILED for a lookup failure.
 				if ("deletionInProgress".equals(e.getTortevoError().getErrors().get("clientLoginId"))) {
 					this.errorCode = ErrorCode.ERROR_DELETION_IN_PROGRESS;
 				}
@@ -110,21 +123,32 @@
 			}
 		}
 
-		// No catch on this path, so a failing email lookup propagates without setting errorCode or
-		// serverMessage.
+		// No catch is needed on this path: a failing email lookup propagates and leaves errorCode
+		// at ERROR_CHECK_FAILED.
 		if (verifyEmail) {
 			XidOrEmailValidateResult result = api.isExistedEmail(emailValue);
 			if ("found".equals(result.getStatus())) {
-				this.errorCode = ErrorCode.ERROR_DUPLICATE_EMAIL;
-				this.serverMessage = result.getMessagesAsString();
-				throw new TortevoException(403, new TortevoError(
-					result.getStatus(),
-					errorCode.name(),
-					result.getMessages(),
-					null),
-					false);
+				throw valueTaken(ErrorCode.ERROR_DUPLICATE_EMAIL, result);
 			}
 		}
+
+		// Reached only when no check has thrown, so this is the one place that reports a pass.
+		this.errorCode = null;
+	}
+
+	/**
+	 * Records that a checked value is already in use, replacing the ERROR_CHECK_FAILED the run
+	 * started with, and returns the matching exception for the caller to throw.
+	 */
+	private TortevoException valueTaken(ErrorCode takenCode, XidOrEmailValidateResult result) {
+		this.errorCode = takenCode;
+		this.serverMessage = result.getMessagesAsString();
+		return new TortevoException(403, new TortevoError(
+				result.getStatus(),
+				takenCode.name(),
+				result.getMessages(),
+				null),
+				false);
 	}
 
 	@Override
